A screen that asks for a password reset cannot learn how that particular request ended. A good reply produces message 80 with only the server's text, a blank one produces bare message 30, and a reply carrying an error produces no message from this command at all. None of these names the login involved. Let a caller optionally be told, for its own request, whether the reset was accepted, was refused, got an empty reply or failed while the reply was handled, together with the login and any confirmation text. Existing callers, messages, return values and exceptions must stay as they are.

The command takes a login, and once the server answers, parseResponse turns the body into one of a few endings. Everything a screen can learn today goes through the application object: message 80 with the reply's text when the reply is good, message 30 when the body is null or blank. The comment at the top of the method states the third case plainly: a parsed reply with an error gives false and posts nothing.

That leaves two gaps. The refused case, probably the one a user most needs explained on a reset screen, has no signal of its own from this code. And the two signals that do exist are anonymous: message 80 carries a string, message 30 carries nothing, and neither says which login it belongs to. The boolean result does separate good from not good, but it merges a refusal with an empty body, and it goes to whatever runs the command, not to the screen that asked. The one use I know of hands a fresh command straight to ServerCommand.execute and keeps no reference to it.

The knowledge is all present at the right moment. Inside parseResponse the command knows its login, knows which branch it is in, and in the good case holds the text. What is missing is a way to hand that to the requester. So I add an optional listener, given at construction, with a single callback that receives the login, an outcome and the text. The outcome is an enum with ACCEPTED, REJECTED, EMPTY_REPLY and FAILED, which matches the endings the method already has, counting the exception path as the fourth.

One alternative is to post a further message number for a refusal. I decide against it because that channel is shared: other handlers may see the new number, and I would have to check what is already taken. Putting the login into message 80 is worse, since its object is a plain String today and receivers probably cast it to one. Storing the outcome in fields with getters is the other candidate, but then the screen must keep the command and guess when to look, probably across threads. A callback avoids all three problems and leaves the messages untouched.

Take a body of {"message":"Check your mail"} for the login ann, assuming it does not count as an error. Today message 80 goes out with "Check your mail" and the method gives true. With the listener in place the same message goes out first, the result is still true, and the listener then gets ann, ACCEPTED and "Check your mail". If the message key is absent, optString yields "", so message 80 carries an empty string as it does now and the listener sees ACCEPTED with "". The outcome, not the text, is therefore what a screen should test.

Now take a body of three spaces for the same login. Today message 30 is posted and the result is false. That stays, and the listener gets ann, EMPTY_REPLY and "". For a parsed reply that counts as an error, today's result is false with no message from this method; afterwards it is still false with no message, but the listener gets REJECTED and "". I do not pass on any text from an error reply, because nothing in these lines establishes which field would hold it, and inventing one would be a guess about the server.

The catch block needs care. It logs when logging is on and then throws a wrapped exception. I report FAILED between those two steps, so the requester hears about it and the exception still leaves as before. The order inside the good and empty branches matters too: I report only after the post to the application has succeeded. If the post throws, control goes to the catch block and the listener hears FAILED alone, never ACCEPTED followed by FAILED.

That guarantee of one report per reply also depends on the listener behaving. The good, refused and empty reports happen inside the try, so an exception from the callback would otherwise land in the catch block, turn an accepted reset into a thrown failure and trigger a second report. In the failure path it would replace the real cause. The reporting helper therefore catches whatever the callback throws and logs it under the same logging condition the class already uses. The cost is that a broken listener is silent when logging is off, which I accept because the reset itself must not depend on it.

Threading I leave to the listener and say so in its description. The callback runs on whatever thread runs parseResponse, probably a background one, so code that touches views has to move to the main thread. The description also says that there is no report when no reply reaches this method, for instance when the connection breaks earlier. The command holds the listener for as long as it lives, so a screen that passes itself in stays reachable until then.

Compatibility is simple to keep. The constructor taking only a login remains and delegates with a null listener, and the helper returns at once when there is none. A command built as new PasswordResetCommand(email) therefore behaves as it does today in every branch.

Tests should pin each ending with a recording listener: the outcome, the login, the text and exactly one call. They should also check that malformed input reports FAILED and still throws ServerCommandOperationFailedException, that a listener which throws changes neither the result nor the posted message, and that the one-argument constructor still yields messages 80 and 30 as before.

@@ -2,7 +2,8 @@
  * Requests a password reset for a login with an unauthenticated POST carrying login plus the
  * fields added by addCommonParams. A parsed reply without error forwards the server's message text
  * in message 80. A null or blank body posts message 30 instead. Failures are logged when logging
- * is on and rethrown wrapped.
+ * is on and rethrown wrapped. A caller may pass a listener, which is told how the reset for its
+ * login ended.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -22,13 +23,57 @@
 
 public class PasswordResetCommand extends ServerCommand
 {
+	/** How a reset request ended, judged by the server's reply. */
+	public enum ResetOutcome
+	{
+		/** The reply was parsed and carried no error. */
+		ACCEPTED,
+		/** The reply was parsed and carried an error. */
+		REJECTED,
+		/** The reply body was null or blank. */
+		EMPTY_REPLY,
+		/** Handling the reply failed; parseResponse throws as well. */
+		FAILED
+	}
+
+	/**
+	 * Told once for each reply that reaches parseResponse, on the thread running that method. A
+	 * listener that touches views has to move to the main thread itself. Nothing is reported when
+	 * no reply gets that far.
+	 */
+	public interface ResetListener
+	{
+		/** The message is the server's text if accepted, possibly empty, and "" otherwise. */
+		void onResetFinished(String login, ResetOutcome outcome, String message);
+	}
+
 	private static final String logTag = PasswordResetCommand.class.getSimpleName();
 	
 	String login;
 	
+	private final ResetListener listener;
+
 	public PasswordResetCommand(String login)
 	{
+		this(login, null);
+	}
+
+	/** The listener may be null, in which case only the application messages are sent. */
+	public PasswordResetCommand(String login, ResetListener listener)
+	{
 		this.login = login;
+		this.listener = listener;
+	}
+
+	private void report(ResetOutcome outcome, String message)
+	{
+		if (listener == null) return;
+		try	{
+			listener.onResetFinished(login, outcome, message);
+		} catch (Throwable t) {
+			// A faulty listener must not change what parseResponse returns or throws.
+			if (AppProperties.isLogged()) TM3Log.logError(logTag, t);
+		}
 	}	
 	
 	@Override
@@ -70,7 +115,8 @@
 	{
 		// Three outcomes. A parsed reply without error gives true and message 80. A parsed reply
 		// with an error gives false and posts nothing. A null or blank body gives false and
-		// message 30.
+		// message 30. Each of them is also reported to the listener, after any message is sent. An
+		// exception on the way is reported as FAILED instead, just before it is rethrown.
 		boolean isGood = false;
 		try	{
 			if (response != null) {
@@ -85,6 +131,9 @@
 						String message = json.optString("message", "");
 						Message m = TaxiMagicApplication.getInstance().obtainMessage(80, (Object)message);
 						TaxiMagicApplication.getInstance().sendMessage(m);
+						report(ResetOutcome.ACCEPTED, message);
+					} else {
+						report(ResetOutcome.REJECTED, "");
 					}
 					// Returning here skips the message-30 post below, which is reached only for
 					// null or blank bodies.
@@ -92,8 +141,10 @@
 				}
 			}
 			TaxiMagicApplication.getInstance().sendEmptyMessage(30);
+			report(ResetOutcome.EMPTY_REPLY, "");
 		} catch (Throwable t) {
 			if (AppProperties.isLogged()) TM3Log.logError(logTag, t);
+			report(ResetOutcome.FAILED, "");
 			throw new ServerCommandOperationFailedException(t);
 		}
 
